Input, device selection and input requests can be aimed at a particular display, but key input, key events, errors and the key and data listeners cannot. Those always go to the manager of whichever instance the calling thread belongs to, or to the shared one if it has none. When the calling thread is not tied to the display concerned, a key press, error or listener meant for one display can land with another's manager. Callers should be able to say which display these belong to, on the same terms as ordinary input. Existing calls must behave exactly as they do today.

The static calls here forward to a device manager, and what matters is how that manager is chosen. There are two ways at present. `queueInput`, `selectDevices` and `requestInput` take an `IDisplayInterface`, and if that object is also an `IInstanceComponent` they ask `DeviceManagerFactory` for its manager. The key, error and listener calls take no display and go straight to `deviceManager ()`, which uses `PosThread.currentInstance ()` or, when that is null, `SharedInstance.sharedInstance`.

Choosing by thread works while the work for a display runs on a thread tied to that display's instance. Key handling is where this is least certain. `PosInputSwing` passes a `KeyEvent` to `queueKeyEvent`, and Swing delivers such events on the AWT event thread, which probably has no current instance. In that case the key goes to the shared manager, whichever display was typed into. With a single instance nobody would notice; with several, the display waiting for the key may never see it.

Take a display D that is an instance component, and a thread on which `currentInstance ()` gives null. Under the present lines, `queueInput (input, D)` reaches D's manager, while `queueKeyEvent (keyEvent)` from the same thread reaches the manager found for `SharedInstance.sharedInstance`. Two kinds of input for one display are split across two managers, and the second call offers no parameter to correct that. With the new form, `queueKeyEvent (keyEvent, D)` finds the manager through D, so both arrive at the same place.

Listeners have the same gap, with an extra twist. `MessageBox` adds itself as a key listener and later removes itself, and each call looks up the manager afresh from the thread. If the two calls come from threads with different instances, the removal goes to a manager that never had the listener, and the first one probably keeps it. Naming the display for both calls makes them agree whatever thread they run on, provided the caller passes the same display each time. That condition is worth stating in the comment, because nothing in the code can enforce it.

I considered making the thread lookup smarter, for instance by having `deviceManager ()` guess a display when the thread has no instance. It has nothing to guess from: a `KeyEvent` or a `PosException` carries no `IInstanceComponent` that this class knows how to reach. Changing that lookup would also alter the destination of calls that work today from threads with no instance. The caller is the one who knows the display, and this class already has a convention for passing it in, so I follow that convention.

So the key input, key event and error calls, along with adding and removing key and data listeners, each gain a second form whose last parameter is the display interface. `queueInput` already puts the display last, so that order suits the calls that carry a payload. For `queueError` it means the display follows `waitForClear`. The parameter counts differ from the existing forms, so no present call can become ambiguous, even one that passes a literal null.

The choice of manager is at present written out in full three times, with the same `instanceof` test and cast in `queueInput`, `selectDevices` and `requestInput`. Seven more copies would be hard to defend. I put the test in one private overload of `deviceManager` that takes the display, and let the three existing methods use it as well. This is more than tidying: "on the same terms as ordinary input" is then guaranteed by construction, because one rule decides for all ten calls.

The rule itself has to survive the move intact. For a display that is an instance component, the helper calls `findDeviceManager` with the display cast to `IInstanceComponent`, as now. For anything else it returns `deviceManager ()`. For example, `queueInput (input, null)` today fails the `instanceof` test and goes to the current thread's manager; through the helper the test fails in the same way and the same manager is used. `requestInput` still returns whatever the manager gives back for the sources, picture and error flag.

The null and non-component cases deserve the same treatment in the new forms. A caller may hold an `IDisplayInterface` that is not an `IInstanceComponent`, and refusing it would make the key calls stricter than `queueInput` for no benefit. Falling back means that such a caller gets what the shorter form gives. The cost is that a wrong display goes unnoticed, but that is already how `queueInput` behaves, and I would rather have one rule than two.

Errors need a little thought because of `waitForClear`. The flag is passed on unchanged together with the exception, so whatever waiting the manager does is its own business. Only the choice of manager differs. If the manager does block until the error is cleared, an error sent to the right display can be cleared by someone at that display, which is a good reason to include errors here rather than stopping at keys.

Data listeners are slightly different from key listeners, since the events come from devices: `BasicInputDevice` calls `dataOccurred` with only the event, and that call still goes by thread. A listener added for a display therefore hears a device only if the device's data reaches that display's manager, which is probably so when the device runs under the same instance but still has to be checked for each setup. I leave `dataOccurred` alone, because a device holds no display to name. `BasicInactivityTimer` adds and removes itself as a data listener, and it may well be the first to benefit.

Callers are not switched over as part of this. `PosInputSwing`, `MessageBox` and the others keep compiling and keep their present routing until each is given a display to pass, which depends on what each of them holds. Two comments need attention. The one in `queueInput` that explains the fallback belongs with the helper now that the rule lives there. The class comment should say that these calls come in both forms and when the one with a display is the better choice.

A test should use two instance components with distinct managers. From a thread bound to the first, it should queue a key input, a key event and an error for the second and check that only the second manager receives them, with `waitForClear` arriving as given. It should add and remove a listener of each kind for the second display and check that both calls reach that same manager. Finally, it should pass null and a display that is not an instance component, and check that each new form then picks the same manager as its shorter counterpart.

@@ -4,7 +4,9 @@
  * to the device manager that DeviceManagerFactory finds for an instance component. For most calls,
  * that component is the current PosThread's instance, or the shared instance when the thread has
  * none. The calls that take a display interface use that interface's own component when it is one,
- * so input reaches the manager of the display it belongs to.
+ * so input reaches the manager of the display it belongs to. Key input, key events, errors and
+ * listeners can be sent either way: the form with a display interface is the one to use from a
+ * thread whose current instance may not be that of the display, such as the AWT event thread.
  */
 package uk.co.calvanex.system.util;
 
@@ -61,12 +63,34 @@
         deviceManager ().queueKeyInput (keyInput);
     }
 
+    /**
+     * Queues key input with the manager of the given display, whichever thread makes the call.
+     */
+    public static void queueKeyInput(IInput keyInput, IDisplayInterface displayInterface) {
+        deviceManager (displayInterface).queueKeyInput (keyInput);
+    }
+
     public static void queueKeyEvent(KeyEvent keyEvent) {
         deviceManager ().queueKeyEvent (keyEvent);
     }
 
+    /**
+     * Queues a key event with the manager of the given display. Key events usually arrive on the
+     * AWT event thread, which need not belong to the instance of the display that was typed into.
+     */
+    public static void queueKeyEvent(KeyEvent keyEvent, IDisplayInterface displayInterface) {
+        deviceManager (displayInterface).queueKeyEvent (keyEvent);
+    }
+
     public static void queueError(PosException except, boolean waitForClear) {
         deviceManager ().queueError (except, waitForClear);
+    }
+
+    /**
+     * Queues an error with the manager of the given display, whichever thread makes the call.
+     */
+    public static void queueError(PosException except, boolean waitForClear, IDisplayInterface displayInterface) {
+        deviceManager (displayInterface).queueError (except, waitForClear);
     }
 
     /**
@@ -78,19 +102,11 @@
     }
 
     public static void queueInput(IInput input, IDisplayInterface displayInterface) {
-        // A display interface that is an instance component selects its own manager; anything
-        // else, including null, falls back to the current thread's manager.
-        IDeviceManager dm = (displayInterface instanceof IInstanceComponent ?
-                DeviceManagerFactory.findDeviceManager ((IInstanceComponent) displayInterface) : deviceManager ());
-
-        dm.queueInput (input);
+        deviceManager (displayInterface).queueInput (input);
     }
 
     public static void selectDevices(IDisplayInterface displayInterface, Vector sources) {
-        IDeviceManager dm = (displayInterface instanceof IInstanceComponent ?
-                DeviceManagerFactory.findDeviceManager ((IInstanceComponent) displayInterface) : deviceManager ());
-
-        dm.selectDevices (sources);
+        deviceManager (displayInterface).selectDevices (sources);
     }
 
     /**
@@ -98,10 +114,7 @@
      * error flag.
      */
     public static Object requestInput(IDisplayInterface displayInterface, Vector sources, Picture picture, boolean includeErrors) {
-        IDeviceManager dm = (displayInterface instanceof IInstanceComponent ?
-                DeviceManagerFactory.findDeviceManager ((IInstanceComponent) displayInterface) : deviceManager ());
-
-        return dm.requestInput (sources, picture, includeErrors);
+        return deviceManager (displayInterface).requestInput (sources, picture, includeErrors);
     }
 
     public static void addKeyListener(KeyListener l) {
@@ -112,12 +125,36 @@
         deviceManager ().removeKeyListener (l);
     }
 
+    /**
+     * Adds a key listener to the manager of the given display. Pass the same display to
+     * removeKeyListener, so that the listener is removed from the manager it was added to.
+     */
+    public static void addKeyListener(KeyListener l, IDisplayInterface displayInterface) {
+        deviceManager (displayInterface).addKeyListener (l);
+    }
+
+    public static void removeKeyListener(KeyListener l, IDisplayInterface displayInterface) {
+        deviceManager (displayInterface).removeKeyListener (l);
+    }
+
     public static void addDataListener(DataListener l) {
         deviceManager ().addDataListener (l);
     }
 
     public static void removeDataListener(DataListener l) {
         deviceManager ().removeDataListener (l);
+    }
+
+    /**
+     * Adds a data listener to the manager of the given display. Pass the same display to
+     * removeDataListener, so that the listener is removed from the manager it was added to.
+     */
+    public static void addDataListener(DataListener l, IDisplayInterface displayInterface) {
+        deviceManager (displayInterface).addDataListener (l);
+    }
+
+    public static void removeDataListener(DataListener l, IDisplayInterface displayInterface) {
+        deviceManager (displayInterface).removeDataListener (l);
     }
 
     public static void dataOccurred(DataEvent e) {
@@ -134,4 +171,14 @@
         return DeviceManagerFactory.findDeviceManager (instance != null ?
                 instance : SharedInstance.sharedInstance);
     }
+
+    /**
+     * A display interface that is an instance component selects its own manager; anything else,
+     * including null, falls back to the current thread's manager. Every call that takes a display
+     * interface chooses its manager here, so all of them follow the same rule.
+     */
+    private static IDeviceManager deviceManager(IDisplayInterface displayInterface) {
+        return (displayInterface instanceof IInstanceComponent ?
+                DeviceManagerFactory.findDeviceManager ((IInstanceComponent) displayInterface) : deviceManager ());
+    }
 }
